When a bound list is short enough to fit on screen, the indicator still draws its track with the line parked at the start, suggesting there is more to swipe to. Let callers ask, when binding a list, for the track to disappear while there is nothing to scroll and return once there is. Callers who do not ask must see no change.

The scroll listener already knows when the content fits: it computes target as range minus extent and falls back to a progress of 0 when target is not positive. That result only reaches the line's translationX, so the fitting case looks the same as a long list resting at its start. With a range of 300 and an extent of 400, target is -100, progress is 0 and the line sits at 0 inside a track that stays on display. Someone looking at it reasonably tries to swipe a list that cannot move.

I want this to be a choice made at binding time, because some screens may rely on the indicator holding its place visually. A second form of bindRecycler with a boolean keeps the decision next to the list it concerns, and the existing one-argument form delegates with false, so its callers get the same listener behaviour as today. An XML attribute would need a resource declaration elsewhere, and hiding unconditionally would alter every existing screen. WidgetParentsTest builds the indicator from an attribute set, and construction is not involved here.

What gets hidden matters too. Calling setVisibility on the indicator itself would fight with a caller who has deliberately set it to GONE, and showing it again would run the override that puts the line back at the start. I therefore switch only mIndicatorLayout, between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps its measured width, which the move calculation reads, and avoids shifting neighbouring views whenever the list's content changes. The line probably lives inside that container in the layout, so it disappears along with it; that is worth confirming on screen.

Relying on scroll reports alone would miss the most important case: a short list that is already laid out when it is bound may never report a scroll. So when the option is on, the same check also runs once during binding. If the list has not been laid out yet, its range and extent are normally both 0, so the track starts hidden; RecyclerView calls onScrolled after a layout that changes the visible positions, which brings the track back if the content overflows. The line's position still waits for a report, as the existing comment says. Binding still adds a listener each time, so binding one list twice with different flags leaves the hiding one active.

With the option on, the 300 and 400 example makes the track INVISIBLE, and a range equal to the extent does the same because target is then 0. A range of 1000, an extent of 400 and an offset of 300 give a target of 600, so the track is VISIBLE and a 45px move still shifts the line by 22.5px. Tests should pin down both sides of that boundary, the check at binding without any scroll, the return of the track once content grows and a scroll is reported, the indicator's own visibility staying as the caller set it, and the one-argument form leaving the track alone for a fitting list.

@@ -98,7 +98,30 @@
         }
     }
 
+    /**
+     * Shows the track only when there is a positive distance left to scroll. INVISIBLE keeps the
+     * track's width, which the line's position is computed from.
+     */
+    private void updateTrackVisibility(int scrollableWidth) {
+        mIndicatorLayout.setVisibility(scrollableWidth > 0 ? VISIBLE : INVISIBLE);
+    }
+
     public void bindRecycler(RecyclerView recyclerView) {
+        bindRecycler(recyclerView, false);
+    }
+
+    /**
+     * Binds the list and, if hideWhenFits is true, hides the track while the list's content fits
+     * and there is nothing to scroll. Only the track is hidden; the visibility of this view itself
+     * stays as the caller set it.
+     */
+    public void bindRecycler(RecyclerView recyclerView, final boolean hideWhenFits) {
+        // A short list that is already laid out may never report a scroll, so check it once here.
+        if (hideWhenFits) {
+            updateTrackVisibility(recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent());
+        }
+
         // Each call adds another listener, and the line only moves when the list reports a scroll,
         // not at binding time.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,6 +135,9 @@
                 // the content fits (target 0 or less), progress stays 0, which also avoids
                 // dividing by zero.
                 int target = range - extent;
+                if (hideWhenFits) {
+                    updateTrackVisibility(target);
+                }
                 float progress = target > 0 ? scrollOffset / target : 0;
                 int move = mIndicatorLayout.getWidth() - mIndicatorView.getWidth();
                 mIndicatorView.setTranslationX(progress * move);
